The sub-column cache is a single table that is not tied to the column it was loaded for. When a screen opens a different column, loadSubColumns first hands back whatever the previous column left in the table, so stale sub-columns from another column flash up until the network answer arrives. The class also has an orphan doc comment promising that triggering a column resets the earlier cache, but nothing does that. Callers need a way to have the old cache dropped as part of a load, and to empty it on its own. Existing three-argument calls must keep today's behaviour.

Today loadSubColumns opens the SubColumn table through NewsDBHelper, reads every row ordered by orders, starts a request through ZhengWuApi.getSubColumns with the given columnId, and returns the rows it read. The query has no condition on columnId at all, and saveSubColumns deletes every row before inserting the new list, so the table only ever holds the sub-columns of whichever column was last loaded successfully. The cached list returned to a caller therefore belongs to the previous column whenever the column changes, and the caller has no way to tell.

Right above saveSubColumns there is a Javadoc block, 触发一次栏目便删除重置之前的缓存数据, that documents nothing; it sits on no method. It describes exactly the missing behaviour: triggering a column should delete and reset the earlier cache. I want to give that comment a real method and give loads a way to use the same reset.

I consider keying the cache by columnId instead, filtering the query and deleting only that column's rows. That would be the cleaner long-term shape, but it rests on the SubColumn table having a column for the parent id, which I would have to check, and it would change the stored layout and what saveSubColumns deletes. Resetting the whole table keeps the stored format as it is and matches what the orphan comment already promises, so I take that route.

The deletion itself, columnDao.delete(columnDao.queryForAll()), is already in saveSubColumns. I pull it into a small private helper, deleteCachedSubColumns, that takes the dao and returns the count that delete gives back, and have saveSubColumns call it. The public entry point is clearSubColumns(Context), which opens the dao the same way the rest of the class does and returns the number of rows removed. With a null context it returns 0 and touches nothing, in line with how loadSubColumns treats a missing context. I deliberately do not store the context in clearSubColumns: saveSubColumns relying on the context from a prior load is documented in the header, and I do not want a clear to quietly change that.

For the load side I add a four-argument loadSubColumns with a boolean resetCache. The existing three-argument signature stays and simply delegates with false, so the complaint screen, which calls it with this and a callback, and the Kotlin test that calls it with three arguments compile and behave exactly as now. In the four-argument body the reset happens after the null-context check and after the dao is obtained, right before the cache list is built. The query then still runs and, after a reset, naturally returns nothing, so I do not need a second return path.

An example: the table holds three sub-columns of column A, with orders 1, 2 and 3. Calling loadSubColumns(context, callback, "B") returns those three rows of A today and still does after the change. Calling loadSubColumns(context, callback, "B", true) deletes the three rows first and returns an empty list; when the request for B succeeds, saveSubColumns stores B's list and callback.onSuccess delivers it. Calling clearSubColumns(context) on that same table returns 3 and leaves it empty; on an already empty table it returns 0, since deleting an empty collection is probably a no-op in ORMLite that reports zero rows.

The edge cases follow from the existing success-only save. If a reset load fails, onFailure runs and the table stays empty, so the next plain load returns an empty list instead of the old column's rows. That is the intended meaning of a reset, but it is a change a caller opting in should know about. If the success response carries a null or empty datas list, saveSubColumns still leaves the table alone, which after a reset also means empty. With a null context and resetCache true, the method still returns null before anything is deleted.

Two comments become inaccurate and need mending. The file header says loadSubColumns returns what the table holds; I add a sentence that a load can reset the table first and that clearSubColumns empties it without loading. The comment before the final return describes the snapshot read before the request; I note that it is empty after a reset. The orphan Javadoc gains its parameter and return tags and now documents clearSubColumns, and the new overload gets its own Javadoc for resetCache.

A test should pin down that the three-argument load still returns the previously stored rows in orders order, that the four-argument load with true returns an empty, non-null list while the rows are gone from the dao afterwards, and that the same call with false matches the three-argument result. For clearSubColumns it should check the returned count against the rows stored beforehand, 0 on an empty table, and 0 with no database access for a null context.

Nothing else in the class needs to move: the network observer, the callback forwarding and the success-only save are untouched, and the raw RuntimeExceptionDao type is used the same way the existing lines use it, so no new import is needed.

@@ -2,7 +2,9 @@
  * Serves sub-columns cache-first: loadSubColumns returns what the local ORMLite table holds,
  * sorted by the orders column, and also requests fresh data. Only a successful response replaces
  * the table, and only then does it reach the callback. saveSubColumns uses the context stored by
- * loadSubColumns, so saving depends on a prior load.
+ * loadSubColumns, so saving depends on a prior load. A load can be asked to reset the table first,
+ * so that sub-columns cached for another column are not shown; clearSubColumns empties the table
+ * without loading.
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_main.model;
 
@@ -27,7 +29,27 @@
 
     /**
      * 触发一次栏目便删除重置之前的缓存数据
+     * @param context 用于打开数据库
+     * @return 删除的栏目条数，context为空时返回0
      */
+    public int clearSubColumns(Context context) {
+
+        // Without a context there is no database to open, so nothing is deleted.
+        if (context == null) {
+            return 0;
+        }
+        RuntimeExceptionDao columnDao = NewsDBHelper.getInstance(context).getDao(SubColumn.class);
+        return deleteCachedSubColumns(columnDao);
+    }
+
+    /**
+     * 删除表中全部栏目
+     * @param columnDao 栏目表的dao
+     * @return 删除的条数
+     */
+    private int deleteCachedSubColumns(RuntimeExceptionDao columnDao) {
+        return columnDao.delete(columnDao.queryForAll());
+    }
 
     /**
      * 将栏目列表数据保存数据库
@@ -39,7 +61,7 @@
         // before the new rows are inserted one by one, so the table mirrors the latest list.
         if (subColumnList != null && !subColumnList.isEmpty()) {
             RuntimeExceptionDao columnDao = NewsDBHelper.getInstance(context).getDao(SubColumn.class);
-            columnDao.delete(columnDao.queryForAll());
+            deleteCachedSubColumns(columnDao);
             for (int i = 0; i < subColumnList.size(); i++) {
                 columnDao.create(subColumnList.get(i));
             }
@@ -51,6 +73,15 @@
      * @param columnId 栏目id
      */
     public ArrayList<SubColumn> loadSubColumns(Context context,BaseCallbackInterface<SubColumnPackage> callback,String columnId) {
+        return loadSubColumns(context, callback, columnId, false);
+    }
+
+    /**
+     * 加载数据库中的栏目
+     * @param columnId 栏目id
+     * @param resetCache 为true时先清空之前的缓存，返回空列表，只通过回调拿到新数据
+     */
+    public ArrayList<SubColumn> loadSubColumns(Context context,BaseCallbackInterface<SubColumnPackage> callback,String columnId,boolean resetCache) {
 
         // Without a context nothing is read or requested, and the caller gets null rather than an
         // empty list.
@@ -60,6 +91,10 @@
         this.context = context;
         // 先读取本地数据
         RuntimeExceptionDao columnDao = NewsDBHelper.getInstance(context).getDao(SubColumn.class);
+        // 切换栏目时先删除之前的缓存，避免显示其他栏目的子栏目
+        if (resetCache) {
+            deleteCachedSubColumns(columnDao);
+        }
         ArrayList<SubColumn> cachedSubColumns = null;
         try {
             // The list exists before the query runs, so if the query throws, an empty list is
@@ -90,8 +125,8 @@
             }
         }, columnId);
 
-        // This is the snapshot read before the request, not the network result, which arrives only
-        // through the callback.
+        // This is the snapshot read before the request (empty after a reset), not the network
+        // result, which arrives only through the callback.
         return cachedSubColumns;
     }
 }
